When the indicator is bound to a ViewPager, it ignores the swipe itself. The underline and tab colours stay put while a page is dragged, then jump once the pager reports a new page. A tap jumps the same way while the page is still sliding.

The underline, the tab colours and the row's scrolling should move in step with the pages, for swipes and for taps, and come to rest on the selected tab. Binding again should replace the earlier binding, so only one pager steers the row. Without a pager, selecting a tab should look as it does now.

The page listener that setViewPager registers overrides only onPageSelected, and all it does is call setSelectedPosition. That sets selectedPosition, recolours the tabs and posts a smoothScrollTo. Everything the user sees therefore depends on a whole number, and a whole number cannot express being halfway between two pages. The pager does report that information through onPageScrolled, but nothing here listens for it.

onDraw shows the same limit. It takes the tab at selectedPosition, insets a quarter of its width on each side and draws the line there. Suppose one tab has left 100 and width 200, and the next has left 300 and width 120. The line runs from 150 to 250 for the whole drag, and then is suddenly at 330 to 390. There is no input from which a position in between could be drawn.

I want to keep two ideas apart: which tab is selected, and where the indicator is. selectedPosition stays an int and remains what getSelectedPosition returns. Next to it I add indicatorPosition, a float holding a tab index plus the fraction of the way to the following tab. The underline, the text colours and the row scroll during paging all derive from that one value, so they cannot drift apart. When nothing is moving it equals selectedPosition.

An alternative is to animate the underline from the old tab to the new one whenever setSelectedPosition runs. That would soften the jump, but it would still begin only after the pager has chosen a page, and it would run on its own clock rather than under the finger. It would also change how a row without a pager looks. TaskTrafficListModel attaches its own OnItemSelectListener to its two rows, and I want such use to keep its immediate selection.

The delicate part is that the pager announces onPageSelected when it starts settling, not when it has arrived. If that callback kept calling setSelectedPosition, the underline would leap to the target and the next scroll event would pull it back. So the follower records the scroll state, and onPageSelected changes only the number while the pager is moving. The visual settling happens when the state returns to idle. A page change made without animation arrives while idle, and then the indicator settles at once.

A tap has the same trap. The click handler selects first and then calls the listener, which asks the bound pager to move. Settling before the listener would flash the underline at its destination. I therefore change the number first, so the listener still sees the new getSelectedPosition, then call the listener, and settle only if the pager is idle afterwards. An animated setCurrentItem switches the state to settling before it returns, so the slide takes over.

That check also covers the cases where no slide follows. Without a bound pager the recorded state is always idle, so a tap settles immediately. The same holds if the tapped page is already current, or if somebody replaces the item listener after binding and the pager never moves. I settle on selectedPosition rather than the tapped index, because a listener may itself select another tab or rebuild the list, and its choice should win.

With the two tabs above, a pager reporting position 0 and offset 0.5 gives an indicatorPosition of 0.5. The left edge becomes 150 + (330 − 150) × 0.5 = 240, and the right edge 250 + (390 − 250) × 0.5 = 320. At offset 0 the result is 150 to 250, exactly what the present drawing gives for the first tab. Interpolating both edges lets the line change width smoothly between tabs of unequal size.

For colours, each tab gets a weight of one minus its distance from the indicator, never below zero. At rest the selected tab has weight 1 and every other tab 0, which blends to exactly COLOR_SELECTED and COLOR_NORMAL, so the resting look is unchanged. Halfway between two tabs both have weight 0.5 and become #3E6693, where today one would be fully blue and the other fully grey. I blend the channels with plain arithmetic so that the two end values come out exact.

The row scroll reuses the existing centring formula, moved into a helper so the resting scroll and the moving one share it. With a 1080 px viewport, a 200 px tab at left 1500 asks for 1060, and a 200 px neighbour at left 1700 asks for 1260, so halfway the row aims for 1160. I keep smoothScrollTo for this. HorizontalScrollView turns closely spaced calls into direct moves and stops a fling still running, whereas a bare scrollTo would compete with that fling.

Scroll callbacks that arrive while idle are ignored. The pager can report its position during layout too, and that should not drag the row back after the user has scrolled it by hand, or undo a setSelectedPosition made without moving the pager. A real drag or settle always announces a non-idle state first, so nothing useful is lost.

The bounds need care because the float indexes items in onDraw. setList resets indicatorPosition together with selectedPosition after rebuilding, so it can never point past a shorter list. The pager may have more pages than there are tabs if its adapter has grown since binding, so the scroll callback caps the value at the last tab. The tab after the last one resolves to the last one itself. An empty list returns early from both the scroll callback and the settling, and onDraw skips the underline.

Rebinding matters more now. Today each setViewPager call adds another page listener, so an earlier pager still changes the selection after a second one is bound. With continuous tracking, two pagers could pull the underline in different directions at once. I keep one follower and remember the bound pager, so the follower is taken off the old pager before it goes onto the new one, and the recorded state starts again at idle. A caller that relied on two pagers steering one row would notice, but a tap already reaches only the latest.

Tests should bind a pager with several titles and feed the follower a dragging state and a half offset, then check the blended colours and that getSelectedPosition has not changed. Next should come a page selection during settling, which changes the number but not the colours, and idle, which gives the exact resting colours. A tap without a pager should recolour at once and call the listener with the new position already in place. A second binding should leave the first pager without influence, and a page beyond the last tab should not throw.

@@ -4,7 +4,8 @@
  * one horizontal LinearLayout and keeps them in items, whose indices are the tab positions.
  * setSelectedPosition recolours the tabs, triggers onDraw for the underline and scrolls the chosen
  * tab toward the centre. setViewPager links both directions: a tap moves the pager, and a page
- * change selects the tab. selectedPosition, items and textSize are the state every path reads.
+ * change selects the tab. selectedPosition is the chosen tab; indicatorPosition is where the
+ * underline and the colours are, which lies between two tabs while a bound pager is moving.
  */
 package com.zalnerel.baselib.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * Horizontally scrolling row of tabs with an underline under the selected one. Tapping a tab
- * selects it and calls the listener.
+ * selects it and calls the listener. While a bound pager moves between pages, the underline, the
+ * tab colours and the row's scrolling move along with it.
  */
 public class ViewpagerIndicator extends HorizontalScrollView {
 
@@ -52,6 +54,20 @@
     private final List<TextView> items = new ArrayList<>();
     private OnItemSelectListener onItemSelectListener;
     private int selectedPosition = 0;
+    /**
+     * Where the underline is: a tab index plus the fraction of the way to the next tab. Equals
+     * selectedPosition at rest, and stays within the bounds of items unless items is empty.
+     */
+    private float indicatorPosition = 0;
+    /**
+     * The pager that steers this row, or null if none is bound.
+     */
+    private ViewPager boundPager;
+    private final PagerFollower pagerFollower = new PagerFollower();
+    /**
+     * Last scroll state the bound pager reported; always idle without a pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean isShowline = true;
     /**
      * Current tab size in sp, kept so tabs built by later setList calls get the scaled size.
@@ -117,9 +133,14 @@
                 public void onClick(View v) {
                     // Selection happens first, so the listener already sees the new
                     // getSelectedPosition.
-                    setSelectedPosition(position);
+                    changeSelection(position);
                     if (onItemSelectListener != null) {
                         onItemSelectListener.onItemSelected(position);
+                    }
+                    // If the listener set a bound pager in motion, the indicator travels with the
+                    // page; settling here would flash it at the target first.
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        settleIndicator();
                     }
                 }
             });
@@ -133,6 +154,7 @@
         if (selectedPosition >= items.size()) {
             selectedPosition = 0;
         }
+        indicatorPosition = selectedPosition;
         updateSelected();
     }
 
@@ -140,28 +162,47 @@
      * Marks the tab selected without calling the listener.
      */
     public void setSelectedPosition(int position) {
+        if (changeSelection(position)) {
+            settleIndicator();
+        }
+    }
+
+    /**
+     * Changes only which tab counts as selected; what is drawn follows indicatorPosition.
+     */
+    private boolean changeSelection(int position) {
         // Out-of-range positions are ignored, which includes every position when the list is
         // empty.
         if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Puts the underline and the colours on the selected tab and scrolls that tab to the centre.
+     */
+    private void settleIndicator() {
+        if (items.isEmpty()) {
             return;
         }
-        selectedPosition = position;
+        indicatorPosition = selectedPosition;
         updateSelected();
-        final TextView item = items.get(position);
+        final TextView item = items.get(selectedPosition);
         // Posted so the tab's left edge and width come from a finished layout, e.g. right after
         // setList.
         post(new Runnable() {
             @Override
             public void run() {
-                // Centres the tab: with a 1080 px viewport, a 200 px tab at left 1500 scrolls to
-                // 1500 − 440 = 1060; negative results become 0.
-                smoothScrollTo(Math.max(0, item.getLeft() - (getWidth() - item.getWidth()) / 2), 0);
+                smoothScrollTo(centredScroll(item), 0);
             }
         });
     }
 
     /**
      * Shows the pager's page titles as tabs, and keeps the selected tab and the current page together.
+     * The underline follows the pages as they move. A later call replaces the earlier binding.
      */
     public void setViewPager(final ViewPager viewPager) {
         List<String> titles = new ArrayList<>();
@@ -180,22 +221,95 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // Each call adds another page listener to the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedPosition(position);
-            }
-        });
+        // Only one pager may steer the row, so the follower leaves the earlier one first.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pagerFollower);
+        }
+        boundPager = viewPager;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(pagerFollower);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the indicator along with the bound pager.
+     */
+    private class PagerFollower extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager also reports its position during layout; only real movement counts.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE || items.isEmpty()) {
+                return;
+            }
+            // Capped because the adapter may have gained pages since the tabs were built.
+            indicatorPosition = Math.min(position + positionOffset, items.size() - 1);
+            updateSelected();
+            // Closely spaced smoothScrollTo calls move at once and stop a running fling.
+            smoothScrollTo((int) atIndicator(centredScroll(tabBefore()), centredScroll(tabAfter())), 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Usually arrives while the page is still sliding; the idle state settles it then.
+            if (changeSelection(position) && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleIndicator();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleIndicator();
+            }
+        }
+    }
+
+    /**
+     * The tab the indicator is on or has started to leave.
+     */
+    private TextView tabBefore() {
+        return items.get((int) indicatorPosition);
+    }
+
+    /**
+     * The tab after tabBefore, or the last tab if there is none.
+     */
+    private TextView tabAfter() {
+        return items.get(Math.min((int) indicatorPosition + 1, items.size() - 1));
+    }
+
+    /**
+     * Interpolates between a value of tabBefore and the same value of tabAfter.
+     */
+    private float atIndicator(float before, float after) {
+        return before + (after - before) * (indicatorPosition - (int) indicatorPosition);
+    }
+
+    /**
+     * Scroll offset that centres the tab.
+     */
+    private int centredScroll(TextView item) {
+        // With a 1080 px viewport, a 200 px tab at left 1500 gives 1500 − 440 = 1060; negative
+        // results become 0.
+        return Math.max(0, item.getLeft() - (getWidth() - item.getWidth()) / 2);
+    }
+
+    private static int blendColor(int from, int to, float amount) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
+
     private void updateSelected() {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setTextColor(i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+            // 1 for the tab under the indicator, 0 for tabs a whole position or more away.
+            float nearness = Math.max(0, 1 - Math.abs(i - indicatorPosition));
+            items.get(i).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, nearness));
         }
         invalidate();
     }
@@ -212,13 +326,18 @@
             // scrolls.
             canvas.drawRect(getScrollX(), height - density, getScrollX() + getWidth(), height, linePaint);
         }
-        if (selectedPosition < items.size()) {
-            TextView item = items.get(selectedPosition);
+        if (!items.isEmpty()) {
+            TextView before = tabBefore();
+            TextView after = tabAfter();
             linePaint.setColor(COLOR_SELECTED);
             // The underline is 2 dp tall and covers the middle half of the tab: a 200 px tab at
-            // left 100 gets a line from 150 to 250.
-            float inset = item.getWidth() / 4f;
-            canvas.drawRect(item.getLeft() + inset, height - 2 * density, item.getRight() - inset, height, linePaint);
+            // left 100 gets a line from 150 to 250. Between two tabs each edge is interpolated, so
+            // the line also grows or shrinks toward the next tab's width.
+            float insetBefore = before.getWidth() / 4f;
+            float insetAfter = after.getWidth() / 4f;
+            float left = atIndicator(before.getLeft() + insetBefore, after.getLeft() + insetAfter);
+            float right = atIndicator(before.getRight() - insetBefore, after.getRight() - insetAfter);
+            canvas.drawRect(left, height - 2 * density, right, height, linePaint);
         }
     }
 }
